On a device with no phone app, such as a Wi-Fi-only tablet, confirming the hotline call throws an exception, and the user has no way to use the number. In that case the user should get the hotline number on the clipboard and a short message saying so. Devices with a dialer should behave as they do now.

When the user confirms, `changeValue` builds an `ACTION_DIAL` intent from `"tel:$phoneNumber"`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(intent)` directly. That assumes some installed app handles the dial action. A tablet without telephony may have none, and then `startActivity` throws `ActivityNotFoundException`. Nothing in the callback catches it, so the app probably crashes just when the user is trying to reach support.

Catching the exception alone would stop the failure, but the tap would then do nothing. The user still wants the number, so I put it on the clipboard, where it can be pasted into a messaging app or sent to another phone, and I show a toast that explains both facts. I prefer catching the exception to asking the package manager beforehand through `resolveActivity`. From Android 11 on, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the query. That would push ordinary phones into the fallback, whereas `startActivity` itself gives a reliable answer.

On a phone with a dialer, the present code opens it with `phoneNumber` filled in, and the new code does exactly the same, because the `catch` branch never runs. On a tablet without one, the present code lets the exception leave `changeValue`. The new code copies the same `phoneNumber` string, without the `tel:` prefix, and shows "当前设备无法拨打电话，号码已复制". I catch only `ActivityNotFoundException`, so any other failure still surfaces. Recent Android versions may show their own clipboard notice next to the toast, which I accept because only the toast says why no dialer opened.

A test should make the dial intent unresolvable, confirm the call, and check that the clipboard text equals the hotline number and that no exception escapes. A second case with a resolvable dial intent should check that the intent is started and the clipboard is left alone.

@@ -9,9 +9,14 @@
  */
 package com.aldavik.user.ui.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.aldavik.base.base.BaseFragment
 import com.aldavik.common.common.ChangeValueListener
@@ -254,9 +259,24 @@
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
                 // 启动
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app on this device handles the dial action, e.g. a tablet.
+                    copyHotlineNumber(phoneNumber)
+                }
             }
         }).show(requireActivity().supportFragmentManager)
+    }
+
+    /**
+     *  无法拨号时复制热线号码
+     */
+    private fun copyHotlineNumber(phoneNumber: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", phoneNumber))
+        Toast.makeText(requireContext(), "当前设备无法拨打电话，号码已复制", Toast.LENGTH_LONG).show()
     }
 
     /**
